The chart setup in the training result screen repeats itself. The two heart-rate axes carry nearly the same block of styling, the heart-rate data is applied in two branches that differ only in the points and a boolean, and the score loop writes the blank bar twice, once inside the loop and once after it. A change to an axis colour or to the blank bar therefore has to be made in two places, and one is easily missed. Each rule should be stated once. Both charts must look exactly as they do now for every input.

The screen prepares two charts, and in both of them the same decision is written down more than once. Nothing is wrong with the output today, so the aim is to make each rule appear in one place while every label, value, colour and range stays as it is. I look at the axis styling, the heart-rate branches and the score loop in turn, because each repeats itself in a different way.

The axis styling is the largest repetition. For xAxis and for leftAxis the code turns the axis line on, sets textColor from R.color.content_1_alpha_50, computes textSize from a dimension divided by the display density, sets axisLineColor and gridColor from R.color.secondary_alpha_30, sets both line widths to 1f and sets axisMinimum to 0f. The only differences within that shared group are the dimension, which is dp_12 for xAxis and dp_14 for leftAxis, and the maximum, which is videoLengthInSeconds for xAxis and 200f for leftAxis.

This matters because the two axes are meant to match. If someone changes the line colour on xAxis and forgets leftAxis, the chart gets two different line colours and nothing fails to compile. The comment that explains why getDimension is divided by the density also sits only beside the xAxis line, so a reader who starts at leftAxis sees the same arithmetic without its reason.

I move the common part into one private function, styleHeartRateAxis, which takes the axis, the text size resource and the maximum. XAxis and YAxis both extend AxisBase in the chart library, and every property in the shared group is available on that type, so one parameter type covers both axes. This needs one new import. The density comment moves along with the calculation and then explains it for both axes.

I leave out whatever is specific to one axis. Grid lines are off for xAxis and on for leftAxis, and position uses a different enum for each, so those calls stay where they are. The granularity of 1f also stays with xAxis. I could pass the grid line setting as another boolean, but a bare true or false at the call site says less than setDrawGridLines does, and it would make the shared function look more general than it is.

The order of some setters changes, because the shared group now runs before setDrawGridLines and position. As far as I know the library, these setters only store independent values on the axis, so this order has no effect. The one pair that could interact is axisMinimum and axisMaximum, since both feed the axis range, and I keep the minimum first and the maximum second, exactly as both axes do today.

The second repetition is in the heart-rate data. When trainingHeartRates is null or has at most one sample, the code adds Entry(0f, 0f), calls setupHeartRateChartData and turns the labels of both axes off. Otherwise it adds one entry per sample, makes the same call and turns the labels of both axes on. The real decision is whether there are enough samples for a line, and everything else follows from that decision.

I therefore compute that decision once as hasLine. The list first goes through orEmpty, so null and an empty list both have size 0, and hasLine is simply size greater than 1. I prefer this to storing a combined null and size check in a boolean, because older Kotlin compilers do not carry a smart cast through such a variable, and the mapping would then need a non-null assertion. The entries come from one if expression, and hasLine goes straight to both setDrawLabels calls.

Two inputs show that the result is the same. With a single sample at offset 10 and heart rate 80, the present condition is true because the size is 1, so the chart gets the point (0, 0) and the labels are hidden; with the new lines hasLine is false, which gives the same point and the same hidden labels. With samples (0, 70) and (5, 90), the present else branch adds exactly those two entries and shows the labels. The new code maps the list to the same two entries in the same order, and hasLine is true.

The placeholder now comes from listOf, which gives a read-only list instead of an ArrayList. setupHeartRateChartData already declares its parameter as List<Entry>, so the call still compiles. The library would only object if someone later added an entry to that data set in place, and this screen probably never does that, because each call to setupHeartRateLineChart builds a new list of entries. The labels are still switched after the data is set and before notifyDataSetChanged and invalidate, as they are now.

The third repetition is in the score loop. It runs i from 0 to 17 and adds an empty label with a bar at -1 for every slot past the end of trainingScores. After the loop, the same empty label and the same -1 bar are written again for position 18. Inside the loop, a score that is null becomes 101, which takes an if with two nearly identical add calls and a non-null assertion. I let the loop run to 18, so the closing blank bar is just one more slot without a score, and I write the value as score?.toFloat() ?: 101f.

Extending the range alone would break one case, which is why I first limit the list with take(18). Suppose there are 20 scores. Today the loop shows the first 18, and position 18 is always blank. If the longer loop read trainingScores directly, position 18 would show the nineteenth score. With shownScores capped at 18 elements, getOrNull(18) always returns null, so that position stays blank at -1. The alternative is a condition such as i < 18 inside the loop, but that mixes the limit into the lookup, whereas take states it once before the loop starts.

A shorter list behaves the same too. With 5 scores where the third one is null, the present code gives positions 0 to 4 their time labels, puts 101 at position 2 and the real scores at the other four, and then adds blanks at -1 for positions 5 to 17 and for position 18. The new loop finds an element for positions 0 to 4, falls back to 101 at position 2, and gets null from getOrNull for positions 5 to 18. Both versions produce 19 labels and 19 bars. An empty list gives 19 blanks in both.

Callers are not affected. The video player activity and the training record list fragment refer to this activity only by its class when they build an Intent, and everything I touch is the body of a private function or a new private function. A test should pin the boundaries: 0, 5, 18 and 20 scores with one null score among them, and null, one and two heart-rate samples with the label state of both axes. It should also check that the maximum is the session length on xAxis and 200 on leftAxis, since that value is now an argument and could be passed wrongly.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -84,21 +85,18 @@
 
         val xVals: ArrayList<String> = ArrayList()
         val yVals = ArrayList<BarEntry>()
-        // 18 slots: a missing score is drawn as 101, an unused slot as -1
-        for (i in 0..17) {
-            if (i <= trainingScores.size- 1) {
-                xVals.add(Utils.getTimeFormat(2, trainingScores[i].offsetInSeconds))
-                if (trainingScores[i].score != null)
-                    yVals.add(BarEntry(i.toFloat(), trainingScores[i].score!!.toFloat()))
-                else
-                    yVals.add(BarEntry(i.toFloat(), 101f))
-            } else {
+        // 18 slots and a closing blank one: a missing score is drawn as 101, an unused slot as -1
+        val shownScores = trainingScores.take(18)
+        for (i in 0..18) {
+            val trainingScore = shownScores.getOrNull(i)
+            if (trainingScore == null) {
                 xVals.add("")
                 yVals.add(BarEntry(i.toFloat(), -1f))
+            } else {
+                xVals.add(Utils.getTimeFormat(2, trainingScore.offsetInSeconds))
+                yVals.add(BarEntry(i.toFloat(), trainingScore.score?.toFloat() ?: 101f))
             }
         }
-        xVals.add("")
-        yVals.add(BarEntry(18f, -1f))
 
         RecordBarChart(this, binding.barChartRateTimeline, null).setXY(xVals, yVals)
     }
@@ -112,39 +110,26 @@
     private fun setupHeartRateLineChart(videoLengthInSeconds: Float, trainingHeartRates: List<TrainingHeartRateEntity>?) {
         initHeartRateLineChart(videoLengthInSeconds)
 
-        val heartRateEntries = ArrayList<Entry>()
-        if (trainingHeartRates == null || trainingHeartRates.size <= 1) {
-            heartRateEntries.add(Entry(0f, 0f))
-            setupHeartRateChartData(heartRateEntries)
-            binding.lineChartHeartRate.xAxis.setDrawLabels(false)
-            binding.lineChartHeartRate.axisLeft.setDrawLabels(false)
+        val heartRates = trainingHeartRates.orEmpty()
+        // A line needs at least two samples; with fewer, a single unlabeled point is drawn.
+        val hasLine = heartRates.size > 1
+        val heartRateEntries = if (hasLine) {
+            heartRates.map { Entry(it.offsetInSeconds.toFloat(), it.heartRate.toFloat()) }
         } else {
-            for (trainingHeartRate in trainingHeartRates) {
-                heartRateEntries.add(Entry(trainingHeartRate.offsetInSeconds.toFloat(), trainingHeartRate.heartRate.toFloat()))
-            }
-            setupHeartRateChartData(heartRateEntries)
-            binding.lineChartHeartRate.xAxis.setDrawLabels(true)
-            binding.lineChartHeartRate.axisLeft.setDrawLabels(true)
-        }
+            listOf(Entry(0f, 0f))
+        }
+        setupHeartRateChartData(heartRateEntries)
+        binding.lineChartHeartRate.xAxis.setDrawLabels(hasLine)
+        binding.lineChartHeartRate.axisLeft.setDrawLabels(hasLine)
         binding.lineChartHeartRate.notifyDataSetChanged()
         binding.lineChartHeartRate.invalidate()
     }
 
     private fun initHeartRateLineChart(videoLengthInSeconds: Float) {
         val xAxis: XAxis = binding.lineChartHeartRate.xAxis
-        xAxis.setDrawAxisLine(true)
+        styleHeartRateAxis(xAxis, R.dimen.dp_12, videoLengthInSeconds)
         xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.textColor = ContextCompat.getColor(this, R.color.content_1_alpha_50)
-        // getDimension returns pixels, and dividing by density turns that back into dp. This is
-        // needed because the library's text size setter takes dp and scales it itself.
-        xAxis.textSize = resources.getDimension(R.dimen.dp_12) / resources.displayMetrics.density
-        xAxis.axisLineColor = ContextCompat.getColor(this, R.color.secondary_alpha_30)
-        xAxis.gridColor = ContextCompat.getColor(this, R.color.secondary_alpha_30)
-        xAxis.axisLineWidth = 1f
-        xAxis.gridLineWidth = 1f
-        xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = videoLengthInSeconds
         xAxis.granularity = 1f
         // A forced count of 7 spaces the labels evenly from 0 to the session length. For 360 s
         // they fall every 60 s and show 01:00 to 06:00, with the label at 0 left blank by
@@ -153,19 +138,11 @@
         xAxis.valueFormatter = TimeAxisFormatter()
 
         val leftAxis: YAxis = binding.lineChartHeartRate.axisLeft
-        leftAxis.setDrawAxisLine(true)
+        // The range is fixed at 0–200, and HeartRateAxisFormatter blanks any label at 40 or below,
+        // including 0.
+        styleHeartRateAxis(leftAxis, R.dimen.dp_14, 200f)
         leftAxis.setDrawGridLines(true)
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        leftAxis.textColor = ContextCompat.getColor(this, R.color.content_1_alpha_50)
-        leftAxis.textSize = resources.getDimension(R.dimen.dp_14) / resources.displayMetrics.density
-        leftAxis.axisLineColor = ContextCompat.getColor(this, R.color.secondary_alpha_30)
-        leftAxis.gridColor = ContextCompat.getColor(this, R.color.secondary_alpha_30)
-        leftAxis.axisLineWidth = 1f
-        leftAxis.gridLineWidth = 1f
-        leftAxis.axisMinimum = 0f
-        // The range is fixed at 0–200, and HeartRateAxisFormatter blanks any label at 40 or below,
-        // including 0.
-        leftAxis.axisMaximum = 200f
         leftAxis.setLabelCount(4)
         leftAxis.valueFormatter = HeartRateAxisFormatter()
 
@@ -174,6 +151,26 @@
         binding.lineChartHeartRate.legend.isEnabled = false
         binding.lineChartHeartRate.description.isEnabled = false
         binding.lineChartHeartRate.axisRight.isEnabled = false
+    }
+
+    /**
+     * Applies what both heart-rate axes have in common: a visible axis line, the text and line
+     * colors, the line widths and a range from 0 to the given maximum. Grid lines, position and
+     * label formatting are left to each axis.
+     */
+    private fun styleHeartRateAxis(axis: AxisBase, textSizeRes: Int, maximum: Float) {
+        axis.setDrawAxisLine(true)
+        axis.textColor = ContextCompat.getColor(this, R.color.content_1_alpha_50)
+        // getDimension returns pixels, and dividing by density turns that back into dp. This is
+        // needed because the library's text size setter takes dp and scales it itself.
+        axis.textSize = resources.getDimension(textSizeRes) / resources.displayMetrics.density
+        val lineColor = ContextCompat.getColor(this, R.color.secondary_alpha_30)
+        axis.axisLineColor = lineColor
+        axis.gridColor = lineColor
+        axis.axisLineWidth = 1f
+        axis.gridLineWidth = 1f
+        axis.axisMinimum = 0f
+        axis.axisMaximum = maximum
     }
 
     /**
